The date dialog can only ask for a year or a month, so confirming always reports the first day of whatever was chosen. A screen that needs one particular day has no way to get it. Please add an optional day wheel, switched on with `setShowDay(true)`, off by default, labelled "日" like the others and opening on today. It should bring the year and month wheels with it and only offer days the picked month really has. A day lost while passing a shorter month should come back. Dialogs that do not ask for days must report exactly what they do now.

The confirm handler ends in a single call that fixes the answer: `selected.set(yearPicker.getValue(), showMonth ? monthPicker.getValue() - 1 : 0, 1)`. The last argument is a literal 1, so the finest thing the dialog can express is a month. No combination of the existing flags changes that, and a caller who needs the 17th has to find another control. The listener already receives milliseconds, which can carry any day, so the limit sits in the wheels and in this one call, not in the contract with the caller.

With 2021 and 3 on the wheels, the present call becomes `set(2021, 2, 1)` and the listener gets March 1, 2021 at local midnight. With the day wheel on and standing at 17, the new call becomes `set(2021, 2, 17)` and the listener gets March 17 at local midnight. With the day wheel off, the third argument is still 1, so the first result stands unchanged.

I keep the style the class already has: a boolean flag that defaults to false and a chained setter, next to `showYear` and `showMonth`. A separate dialog for full dates would repeat the bar, the wheels and the confirm handler for the sake of one more column. A single mode setting in place of the flags would be tidier on paper, but callers use the setters today and those have to keep working.

A day on its own means nothing, because the wheel cannot know whether to stop at 28 or 31. The present code already treats a month this way: the year wheel is added when `showYear || showMonth` holds. I extend the same rule, so that asking for days also shows month and year. The test for whether a month is in play is now needed in three spots, two in `build` and one in the confirm handler, so it goes into a small `hasMonth` method. If the handler kept testing `showMonth` alone, a caller who only sets the day flag would see a month wheel and still get January.

The real work is the upper bound. A fixed maximum of 31 would be the shortest route, but `Calendar` is lenient by default: `set(2021, 1, 31)` does not fail, it rolls over to March 3, 2021. The user would confirm a February date and the screen would receive one in March, without any sign of trouble. So the wheel's maximum has to follow the picked year and month.

For the length of the month I ask `Calendar` itself, through `getActualMaximum(Calendar.DAY_OF_MONTH)` on an instance that is cleared and set to the first of that month. Setting day 1 matters, since starting from today's day number could roll into the next month before the question is asked. It also takes care of leap years: February gives 29 for 2020 and 28 for 2021. A hand-written table of lengths would need its own leap rule and gains nothing here.

Both the year and the month wheel have to trigger this, not just the month. Someone on February 29, 2020 who turns the year to 2021 must not keep a 29. One shared change listener serves both pickers and reads the two current values, because the answer depends on the pair and not on which wheel moved. `NumberPicker` stores its new value before it calls the listener, so reading `getValue()` there gives the fresh numbers.

Shrinking the maximum has an awkward side effect. When the wheel stands at 31 and the month moves from January to February 2021, the value has to drop to 28. If the user carries on to March, a plain clamp leaves 28, though nobody chose it. A quick spin through the months crosses February easily, so the day would often change behind the user's back.

To avoid that I remember the day the user last picked separately from what the wheel can show at the moment. The day wheel's own listener stores it, and each refit shows the smaller of that day and the month's length. January 31 then shows 28 in February 2021 and 31 again in March. If the user turns the day wheel while in February, that new day becomes the one to remember, which is what they would expect.

This relies on programmatic changes not reaching the day listener, otherwise the clamp would overwrite the remembered day. `NumberPicker` notifies its listener for user changes, and neither `setMaxValue` nor `setValue` does so. The remembered number lives in a one-element final array because the anonymous listeners can only capture final locals. A builder field would also work, but two dialogs built from one builder would then share a single remembered day.

The opening value is today's day of the month, in line with the other pickers, which start on the current year and month. I pass it through the same refit instead of setting it directly. The year picker's maximum is `Math.max(FIRST_YEAR, ...)`, so with a clock set before the first year the shown year can differ from the clock's. A clock at February 29, 2016 would then open on February 2019, and the refit gives 28.

I leave future dates alone. The month wheel already runs from 1 to 12 whatever the year, so a month later in the current year can be chosen today. Stopping only the day wheel at today would be inconsistent, and restricting months would change what existing dialogs offer. The day picker is also created when hidden, as its neighbours are, and the handler ignores its value unless the day flag is set.

`LearnReportActivity` builds its dialog through `SwipeMenu.create` and sets a `DateSelectListener`; neither changes shape. It cannot be using the new setter, so it keeps getting day 1. The comments need care as well: several say there are two wheels, or that the result is always the first of a month, and they would be wrong once days can be shown. The label order comment gains the third pair, since 日 comes after 月.

A test should pin the unchanged results first: no flags gives January 1 of the current year, and a month dialog gives day 1. With only the day flag set, all three wheels should appear and the reported date should match them. Then I would check 31 going to 28 and back to 31 across February 2021, and 29 going to 28 when the year moves from 2020 to 2021. Those last cases need the change listeners to fire, so they probably need simulated scrolling on a device and not bare `setValue` calls.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-anchored, full-width dialog with a cancel and confirm bar above NumberPicker
- * wheels for year and month. The Builder gathers colours, size and flags, and build wires both
- * pickers into the confirm handler. That handler turns the picked values into a Calendar at
- * midnight on day 1 and passes its millis to the listener. The pickers are created whether or not
- * they are shown, so hidden wheels still supply their defaults: the current year, and January when
- * there is no month wheel.
+ * wheels for year, month and day. The Builder gathers colours, size and flags, and build wires all
+ * three pickers into the confirm handler. That handler turns the picked values into a Calendar at
+ * local midnight and passes its millis to the listener. The pickers are created whether or not
+ * they are shown, so a hidden year wheel still supplies the current year. Without a month wheel the
+ * month is January, and without a day wheel the day is 1. The days on offer follow the picked year
+ * and month.
  */
 package com.brivetro.highstudent.view;
 
@@ -25,8 +26,9 @@
 import java.util.Calendar;
 
 /**
- * Bottom dialog with year (and optionally month) wheels, from 2019 up to the current year.
- * Confirming reports the first day of the chosen month (or January of the chosen year) in
+ * Bottom dialog with year (and optionally month and day) wheels, from 2019 up to the current year.
+ * Confirming reports the chosen day or, without a day wheel, the first day of the chosen month (or
+ * January of the chosen year) in
  * milliseconds. Built through create(context) and the Builder's setters.
  */
 public class SwipeMenu {
@@ -62,11 +64,12 @@
          */
         private int height = 80;
         /**
-         * Both flags default to false; with neither set, no wheel is shown and confirming reports
+         * All three flags default to false; with none set, no wheel is shown and confirming reports
          * January 1 of the current year.
          */
         private boolean showYear;
         private boolean showMonth;
+        private boolean showDay;
         private boolean showLabel;
         private String size = "normal";
         private DateSelectListener listener;
@@ -138,7 +141,16 @@
         }
 
         /**
-         * Shows "年" and "月" after the wheels.
+         * A day wheel always comes with a year and a month wheel, and offers only the days that the
+         * picked month has. It opens on today.
+         */
+        public Builder setShowDay(boolean showDay) {
+            this.showDay = showDay;
+            return this;
+        }
+
+        /**
+         * Shows "年", "月" and "日" after the wheels.
          */
         public Builder setShowLabel(boolean showLabel) {
             this.showLabel = showLabel;
@@ -188,7 +200,7 @@
             // before it.
             yearPicker.setMaxValue(Math.max(FIRST_YEAR, now.get(Calendar.YEAR)));
             yearPicker.setValue(now.get(Calendar.YEAR));
-            if (showYear || showMonth) {
+            if (showYear || hasMonth()) {
                 addWheel(wheels, yearPicker, "年", textSize);
             }
             final NumberPicker monthPicker = new NumberPicker(context);
@@ -196,8 +208,33 @@
             monthPicker.setMaxValue(12);
             // Calendar.MONTH is zero-based, so +1 turns it into 1..12 for the wheel.
             monthPicker.setValue(now.get(Calendar.MONTH) + 1);
-            if (showMonth) {
+            if (hasMonth()) {
                 addWheel(wheels, monthPicker, "月", textSize);
+            }
+            final NumberPicker dayPicker = new NumberPicker(context);
+            dayPicker.setMinValue(1);
+            // The day last picked by the user, today at first. Kept apart from the wheel's value,
+            // which drops while a shorter month is selected.
+            final int[] pickedDay = {now.get(Calendar.DAY_OF_MONTH)};
+            fitDays(dayPicker, yearPicker.getValue(), monthPicker.getValue(), pickedDay[0]);
+            // Only called for changes made by the user, so fitDays never overwrites the picked day.
+            dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    pickedDay[0] = newVal;
+                }
+            });
+            // Shared by both wheels, because the year decides the length of February.
+            NumberPicker.OnValueChangeListener monthChangeListener = new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    fitDays(dayPicker, yearPicker.getValue(), monthPicker.getValue(), pickedDay[0]);
+                }
+            };
+            yearPicker.setOnValueChangedListener(monthChangeListener);
+            monthPicker.setOnValueChangedListener(monthChangeListener);
+            if (showDay) {
+                addWheel(wheels, dayPicker, "日", textSize);
             }
             root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ScreenUtils.dpToPx(context, Math.max(height, 80))));
@@ -216,9 +253,11 @@
                     // clear resets the time fields taken from now, so the result is local midnight
                     // rather than the current time of day.
                     selected.clear();
-                    // Back to zero-based months: picking 2021 and 3 sets 2021, 2, 1, which is
-                    // March 1, 2021 at 00:00 local time.
-                    selected.set(yearPicker.getValue(), showMonth ? monthPicker.getValue() - 1 : 0, 1);
+                    // Back to zero-based months: picking 2021 and 3 without a day wheel sets
+                    // 2021, 2, 1, which is March 1, 2021 at 00:00 local time.
+                    selected.set(yearPicker.getValue(),
+                            hasMonth() ? monthPicker.getValue() - 1 : 0,
+                            showDay ? dayPicker.getValue() : 1);
                     if (listener != null) {
                         listener.onDateSelected(selected.getTimeInMillis());
                     }
@@ -237,6 +276,26 @@
             return dialog;
         }
 
+        /**
+         * Whether the month is picked by the user, which a day wheel also requires.
+         */
+        private boolean hasMonth() {
+            return showMonth || showDay;
+        }
+
+        /**
+         * Limits the day wheel to the length of the given month (1..12) and shows the wanted day,
+         * or the month's last day when the month is too short for it.
+         */
+        private void fitDays(NumberPicker dayPicker, int year, int month, int wantedDay) {
+            Calendar firstDay = Calendar.getInstance();
+            firstDay.clear();
+            firstDay.set(year, month - 1, 1);
+            int days = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+            dayPicker.setMaxValue(days);
+            dayPicker.setValue(Math.min(wantedDay, days));
+        }
+
         private TextView barText(String text, int color, float textSize) {
             TextView view = new TextView(context);
             int padding = ScreenUtils.dpToPx(context, 14);
@@ -253,8 +312,8 @@
             picker.setWrapSelectorWheel(false);
             picker.setTextColor(itemColor);
             wheels.addView(picker);
-            // Each label follows its wheel in the row, so with both wheels the order is year, 年,
-            // month, 月.
+            // Each label follows its wheel in the row, so with all wheels the order is year, 年,
+            // month, 月, day, 日.
             if (showLabel) {
                 TextView labelView = new TextView(context);
                 labelView.setText(label);
